The language picker can crash or show no selection depending on what it is given. In apply mode, a caller that sets the apply flag but sends no language code makes the screen fail while it builds the list. A code that is not in the list leaves every row unmarked. If the name and code resources ever differ in length, the screen also fails. The picker should open in every one of these cases and mark one sensible row whenever it can, without changing what a tap returns or saves.

Today `onCreate` copies both extras whenever the intent has any extras at all. `default_language_code` starts as "en", but `getString("DEFAULT_LANGUAGE_CODE")` overwrites it with null when that key is absent. In normal mode the value is never read, so this does no harm there. In apply mode, `setAdapter` assigns it to `selectedLanguageCode` and then calls `selectedLanguageCode.equals(...)` on the first row. That is a NullPointerException before the list is ever shown.

The same exact-match loop causes the second problem. When the caller passes a code that is not in `R.array.languageCode`, for example "xx", no row matches. The list opens with nothing marked. The user then has no idea which language the caller considers current, although the app does have a saved language it could fall back to.

The third problem is the pairing. The loop runs to `languageNames.length` and indexes `languageCodes[i]`. The existing comment admits that this needs at least as many codes as names. Adding one more name to the resources without its code makes the last iteration throw ArrayIndexOutOfBoundsException. The whole screen fails over a single unpaired entry.

A fourth, smaller case sits in `onClick`. The non-apply branch calls `Prefs.getLanguageCode().equals(...)`. If no code has been saved yet and `Prefs` returns null (this still has to be checked, but nothing here rules it out), the tap crashes. Turning the comparison around, so the row's code from the resource array is the receiver, removes that risk and keeps the meaning. The same null saved code would also break `setAdapter` in normal mode, so the new selection lookup has to tolerate it as well.

For the missing extra, the simplest fix that matches the field's own intent is `getString("DEFAULT_LANGUAGE_CODE", default_language_code)`. The field already holds "en" as its default. The two-argument `Bundle.getString` returns the default both when the key is missing and when a null is stored under it. That covers a caller passing a null variable as well. The field comment, which now says the value is replaced whenever extras are present, becomes false and has to say that a missing or null code keeps "en".

I also considered guarding the comparison inside the loop with a null check. That would only stop the crash, and the unknown-code case would still mark nothing. Instead I want to find the selected row before building the list. A small private helper, `findLanguageIndex`, takes the codes array, how many entries to consider, and a code. It returns the first index whose code equals it exactly, or -1 if there is none or the code is null. `setAdapter` asks it for the caller's code first in apply mode. If that gives -1, or we are not in apply mode, it asks for the saved code. The loop then marks only `i == selectedIndex`. The match stays an exact string comparison, as before. I deliberately do not make it case-insensitive or prefix-based, because the codes are persisted through `Prefs` and compared exactly in `onClick`.

For the array lengths, the loop bound becomes `Math.min(languageNames.length, languageCodes.length)`, and the same count is passed to the helper. An unpaired trailing entry in either array is simply left out. The list never shows a name without a code or pick a code past the names. The comment about needing enough codes gets rewritten to describe this.

Here is one concrete input. In apply mode the intent carries IS_APPLY_LANGUAGE true and no code, and the saved code is "en". Under the present lines, `default_language_code` becomes null and `setAdapter` throws on `null.equals(...)`. Under the new lines it stays "en", the helper finds the "en" index, and that row is marked. Here is another. In apply mode the caller sends "xx" and the saved code is "en". Today nothing is marked. Afterwards the helper returns -1 for "xx", the saved code is tried next, and the "en" row is marked. That fallback is a change a caller can observe in the display. What a tap hands back, the LANGUAGE and LANGUAGE_CODE extras with RESULT_OK, is unchanged.

One subtle difference is duplicates. If the codes array ever listed the same code twice, the old loop would mark both rows. The helper marks only the first. A picker should show a single selection, so I consider that correct, and the new loop comment says at most one row is marked.

What stays the same: in normal mode with a valid saved code, the saved row is marked exactly as before. Tapping the already-saved language still does nothing, and the screen stays open. Tapping another language still saves its code and name and restarts from `SplashActivity` with NEW_TASK and CLEAR_TASK. The adapter still receives the activity as click listener, and rows are still added in resource order. Start from HomeActivity passes no language extras, so it keeps its normal-mode behaviour.

A test should pin down several cases. Starting the activity in apply mode with no code must not crash and must mark the "en" row. Starting it in apply mode with an unknown code must mark the saved language's row. Normal mode must mark exactly one row, the one matching the saved code. In apply mode a tap must still return the tapped row's name and code. A resource-length mismatch is hard to set up from a test, so the helper's behaviour with a limited count is best checked indirectly: the list size equals the smaller of the two arrays.

The changes touch the field comment, the extra reading in `onCreate`, the selection and loop in `setAdapter`, the new helper placed right after it, and the receiver order in `onClick`. All of them serve the one goal of the picker opening and marking a sensible row whatever it is given. No new imports are needed, because `Math.min` is in `java.lang`.

@@ -27,8 +27,8 @@
     private LanguageAdapter adapter;
 
     /**
-     * Replaced by the extra whenever any extras are present, but only used when is_apply_language
-     * is true.
+     * Code to preselect in apply mode. Replaced by the DEFAULT_LANGUAGE_CODE extra when one is
+     * sent; a missing or null extra keeps "en". Only used when is_apply_language is true.
      */
     private String default_language_code = "en";
     private Boolean is_apply_language = false;
@@ -41,7 +41,8 @@
 
         if (getIntent().getExtras() != null) {
             is_apply_language = getIntent().getExtras().getBoolean("IS_APPLY_LANGUAGE", false);
-            default_language_code = getIntent().getExtras().getString("DEFAULT_LANGUAGE_CODE");
+            // A missing or null code keeps the default so there is always a code to compare against.
+            default_language_code = getIntent().getExtras().getString("DEFAULT_LANGUAGE_CODE", default_language_code);
         }
 
         setToolbarWithBackButtonAndTitle(getString(R.string.language));
@@ -57,24 +58,29 @@
     private void setAdapter() {
         rclLanguage.setLayoutManager(new LinearLayoutManager(this));
         rclLanguage.setItemAnimator(new DefaultItemAnimator());
-        // Names and codes are paired by index; the loop runs over the names' length, so the codes
-        // array needs at least as many entries.
         String[] languageNames = getResources().getStringArray(R.array.language);
         String[] languageCodes = getResources().getStringArray(R.array.languageCode);
-        String selectedLanguageCode = Prefs.getLanguageCode();
+        // Names and codes are paired by index; only indexes present in both arrays become rows, so
+        // an unpaired entry at the end of either array is left out instead of failing the screen.
+        int languageCount = Math.min(languageNames.length, languageCodes.length);
 
-        // In apply mode the caller-supplied code is marked instead of the saved one.
+        // In apply mode the caller-supplied code is marked; if it is not in the list, the saved
+        // code is tried next so a row is still marked whenever possible.
+        int selectedIndex = -1;
         if (is_apply_language) {
-            selectedLanguageCode = default_language_code;
+            selectedIndex = findLanguageIndex(languageCodes, languageCount, default_language_code);
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = findLanguageIndex(languageCodes, languageCount, Prefs.getLanguageCode());
         }
 
-        for (int i = 0; i < languageNames.length; i++) {
+        for (int i = 0; i < languageCount; i++) {
             Language language = new Language();
             language.setLanguageCode(languageCodes[i]);
             language.setLanguageName(languageNames[i]);
 
-            // Exact string match; if no code matches, no row is marked.
-            if (selectedLanguageCode.equals(languageCodes[i])) {
+            // At most one row is marked; if neither code matches, no row is marked.
+            if (i == selectedIndex) {
                 language.setSelected(true);
             }
             languageArrayList.add(language);
@@ -84,6 +90,22 @@
         // hold its Language.
         adapter = new LanguageAdapter(languageArrayList, this);
         rclLanguage.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the first index below count whose code equals the given one exactly, or -1 when the
+     * code is null or not in the list.
+     */
+    private int findLanguageIndex(String[] languageCodes, int count, String languageCode) {
+        if (languageCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            if (languageCode.equals(languageCodes[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -101,7 +123,9 @@
                     finish();
                 } else {
                     // Picking the language already saved does nothing, and the screen stays open.
-                    if (!Prefs.getLanguageCode().equals(language.getLanguageCode())) {
+                    // The row's code comes from the resources and is never null, so it is the one
+                    // compared against the saved code, which may not be set yet.
+                    if (!language.getLanguageCode().equals(Prefs.getLanguageCode())) {
                         Prefs.setLanguageCode(language.getLanguageCode());
                         Prefs.setLanguage(language.getLanguageName());
                         Intent intent = new Intent(this, SplashActivity.class);
